The crop cutting tests each spell out how to reach an experiment upload on the stub server and read a value from its cceInfo. Only the part 2 test first checks that the upload exists; the two "no CCE" tests would die on a null pointer. Reading what was sent should be written once, and a missing upload should fail with a clear message everywhere. Nothing else checked may change.

Three tests look up an upload in cceUploads by a key made of the experiment id and the part number, step into cceInfo, take one field and turn it into a string. The part 2 test does it with the key "TR-101/2" for Dryweight_KG. The "no CCE" tests do it with "TR-101/1", one for CCE_Status and the other for Updation_Reason and CCE_Status. So the key format and the shape of the body are repeated in each test, while the comment that explains the key stands in only one of them.

The copies have also drifted apart. The part 2 test holds the upload in a local and calls assertNotNull on it before reading. The other two chain getAsJsonObject straight onto the result of get, so if the app sends nothing they stop with a NullPointerException. That does turn the test red, but it reads like a fault in the test and not like the real finding, which is that no upload arrived. Even the existing assertNotNull carries no message.

I want one private method, sentInfo, taking the part number and the field name and returning the text. It builds the key, asserts that the upload is there with a message naming the part, and reads the field. Returning the JsonObject under cceInfo is the other obvious shape, but every caller here would still end in the same get and getAsString, so the string is the more useful result. It has to be an instance method because it asks the test's own server for the PendingPart. With it in place, the local PendingPart in the part 2 test has no reader left. In the consent test only the isEmpty check remains, and that can ask the server directly.

Take the consent test after the box is ticked. Today get("TR-101/1") yields the upload and its CCE_Status is "NO CCE"; sentInfo(1, "CCE_Status") builds the same key and returns the same text. If nothing is sent, today's chain calls getAsJsonObject on null and throws, whereas the new path fails with "part 1 of TR-101 was not uploaded". For part 2, sentInfo(2, "Dryweight_KG") is compared with "4.5" exactly as now. A field absent from cceInfo still ends in a null pointer, as it does today; I leave that alone, since the uploads themselves are the gap.

The order of the checks matters in two spots. The isEmpty assertion has to stay before the disclaimer is ticked, because it is what shows that nothing leaves without consent. In the part 2 test the read has to stay after the polling loop, since the upload may still be on its way before that. Fetching the PendingPart afresh on each read is probably harmless: the reason test already asks for it only after submitting and finds the upload there. These are tests themselves, so no further test is needed; the expected values all stay as they are.

@@ -114,7 +114,6 @@
 
         // back on the part menu, which the finished part 2 answered, its upload is offered
         ResidentialPattaTest.backWithResult(w).click("btnPart2Upload");
-        PendingPart part = server.part(PendingPart.class);
         UploadPart uploads = server.part(UploadPart.class);
         // The loop polls up to 100 times with 50 ms sleeps until four photo uploads have arrived,
         // which is about five seconds plus settle time.
@@ -122,10 +121,7 @@
             w.settle();
             Thread.sleep(50);
         }
-        // The stub server keys each experiment upload by the experiment id and the part number.
-        JsonObject sent = part.cceUploads.get("TR-101/2");
-        assertNotNull(sent);
-        assertEquals("4.5", sent.getAsJsonObject("cceInfo").get("Dryweight_KG").getAsString());
+        assertEquals("4.5", sentInfo(2, "Dryweight_KG"));
         assertEquals("part 1's two photos, then part 2's", 4, uploads.uploads.size());
         // A non-empty part 2 upload status is what marks the part as sent in the local database.
         assertFalse(db.getPartTwoUploadStatus("TR-101").isEmpty());
@@ -186,13 +182,21 @@
         w.click("no_cce");
         // Confirming before the disclaimer is ticked must send nothing.
         w.dialog(DialogInterface.BUTTON_POSITIVE);
-        PendingPart part = server.part(PendingPart.class);
-        assertTrue("without consent nothing is sent", part.cceUploads.isEmpty());
+        assertTrue("without consent nothing is sent", server.part(PendingPart.class).cceUploads.isEmpty());
         w.check("check_disclamer", true).dialog(DialogInterface.BUTTON_POSITIVE);
         // The "no CCE" status is sent as the part 1 upload and is also stored as part 1's upload
         // status.
-        assertEquals("NO CCE", part.cceUploads.get("TR-101/1").getAsJsonObject("cceInfo").get("CCE_Status").getAsString());
+        assertEquals("NO CCE", sentInfo(1, "CCE_Status"));
         assertEquals("NO CCE", DatabaseHelper.getInstance(w.current).getPartOneUploadStatus("TR-101"));
+    }
+
+    /** One field of the cceInfo that the server received for a part of the experiment, as text. */
+    private String sentInfo(int part, String field) {
+        // The stub server keys each experiment upload by the experiment id and the part number.
+        JsonObject upload = server.part(PendingPart.class).cceUploads.get("TR-101/" + part);
+        // A missing upload fails here with a message, before anything is read from it.
+        assertNotNull("part " + part + " of TR-101 was not uploaded", upload);
+        return upload.getAsJsonObject("cceInfo").get(field).getAsString();
     }
 
     /** The part buttons read their words; a reason picked for not doing the experiment is sent with it. */
@@ -206,10 +210,9 @@
         RadioButton reason = (RadioButton) w.<RadioGroup>view("rgReasonForNotDoingCCE").getChildAt(1);
         w.reach(reason, "a reason").performClick();
         w.click("btnSubmitNoCce");
-        JsonObject sent = server.part(PendingPart.class).cceUploads.get("TR-101/1").getAsJsonObject("cceInfo");
-        assertEquals(reason.getText().toString(), sent.get("Updation_Reason").getAsString());
+        assertEquals(reason.getText().toString(), sentInfo(1, "Updation_Reason"));
         // A reason picked on the menu gives the status "Not Completed", unlike the "NO CCE" sent
         // through the dialog.
-        assertEquals("Not Completed", sent.get("CCE_Status").getAsString());
+        assertEquals("Not Completed", sentInfo(1, "CCE_Status"));
     }
 }
